The red-envelope dialog plays a coin sound and scatters coins, but the amount is already complete on the first frame, so the effects have nothing to do with the reward. The amount should climb from zero while the coins scatter, for no more than a second and a half, and end on exactly the text the caller passed. Any wording or currency sign around the number must stay put. Amounts without exactly one plain number should appear complete at once, as today. Screen readers should always get the full amount, and existing calls must keep working unchanged.

Today the binding code assigns content to dialogMoney in one step, next to the two titles, and only afterwards builds the GIF and starts it. The final amount is therefore on screen before the first coin moves. The sound and the coins are there to make the reward feel as if it is arriving, yet the one thing that could arrive, the number, is static.

The awkward part is that content is a String, not a number. Changing the parameter type would be the cleanest model for counting, but several places in the program call RedEnvelopeDialog.show, and they would all have to change. So show keeps its signature, and I look for the number inside the text. A callback or flag to switch counting on would also be possible, but then the existing dialogs would gain nothing until each caller opted in.

Finding the number has to be conservative, because a wrong guess would show a nonsense amount. I search for runs of ASCII digits with an optional decimal part and count only if there is exactly one match. A grouped amount such as "1,000" yields two matches, "1" and "000", and a range such as "1-5" yields two as well, so both are left alone. Text with no digits has no match and is left alone too. Teaching the pattern about grouping would mean deciding what a comma means in each locale, which is not worth it for a decoration.

Take "0.88元". Under the present lines the view reads "0.88元" from the start and never changes. Under the new ones it begins at "0.00元", reads "0.44元" when the animated fraction is 0.5 and "0.66元" when it is 0.75, and finishes on "0.88元". For "100" the same fractions give "50" and "75". For "1,000" the view reads "1,000" throughout, exactly as it does now, because content is still assigned first and the counting returns without touching it.

I do the arithmetic in BigDecimal and keep the scale of the number as written, so an amount with two decimals shows two decimals on every frame. Rounding goes down, so no intermediate value can exceed the reward. At fraction 1 I write content itself instead of a formatted result. That matters for something like "05", where the intermediate values lose the leading zero but the last frame has to match the caller's text to the character.

For timing, the natural source is the GIF: GifDrawable reports the length of one loop, and the header comment says the animation is one-shot, so following that length ties the number to the coins. I cap it at 1500 milliseconds, because a long GIF should not keep someone waiting to learn the amount. If the drawable reports no duration there is nothing to run alongside, and the full text stays. A DecelerateInterpolator makes the number move quickly at first and settle gently, which suits a total being reached. When the user has switched system animations off, ValueAnimator has a scaled duration of zero and jumps to its end value, so the amount is complete practically at once.

I considered finishing the count from the GIF's animation listener instead. That would make the final amount depend on the decoder delivering its last frame, and the amount is the one piece of this dialog that must not be left half done. ValueAnimator delivers its own end value, so the count completes independently and the listener can stay as it is. I also write the zero amount explicitly before starting the animator, so the full text assigned earlier in the same binding pass is not what the first drawn frame shows.

Closing early needs care. The confirm button is wired right after this point and is not held back, so someone can tap it while the number is still climbing. An animator left running would keep updating a text view that has gone and hold on to it until the end. I cancel it when the view is detached from its window. The cancelled count leaves a partial number in a view nobody sees any more, and onClickNotarize is handed over just as before, so the callback does not depend on how far the count got.

A changing text also affects accessibility. A screen reader that lands on the amount midway would read "0.44元" and mislead the listener. Setting contentDescription to content gives it the full amount from the start, whether or not the text is counted. One visual cost I accept is that the text can grow wider as digits appear, for instance from "0" to "100". Padding the number would look worse for short amounts.

Tests should pin down the text calculation first: the halfway values above, truncation instead of rounding up, and surrounding text left untouched. Then they should check that amounts with no number or with several never change, that a zero duration leaves the full text, that the finished text equals content even with a leading zero, and that detaching the view stops further updates. The header comment and the description of show also have to mention the counting, since callers now need to know which amounts move.

@@ -1,14 +1,20 @@
 /*
  * Shows a centred, non-cancelable red-envelope dialog that plays a coin sound, runs a one-shot
- * coin GIF and fills in the title and amount text. The local dialog function configures the
+ * coin GIF and fills in the title and amount text. An amount with exactly one plain number counts
+ * up from zero alongside the coins and ends on the text passed in; any other amount is complete
+ * from the start. The local dialog function configures the
  * CommonBindDialog and is handed to bindDialog, which builds the dialog and shows it on the given
  * activity. Sound playback goes through the shared SoundPlayerHolder slot, so a new dialog
  * replaces whatever player an earlier one left there.
  */
 package com.lorrinix.adapter
 
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.module.ConfirmClickListener
 import com.lorrinix.R
@@ -19,11 +25,21 @@
 import pl.droidsonroids.gif.GifDrawable
 import app.widget.MediaPlayerReleaser
 import app.widget.SoundPlayerHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object RedEnvelopeDialog {
 
+    // A plain number inside the amount text, such as 0.88 in "0.88元"
+    private val AMOUNT_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+    // Longest time the amount may take to count up, however long the coin GIF is
+    private const val MAX_COUNT_UP_MS = 1500L
+
     /**
      * 红包弹窗
+     *
+     * @param content amount text; counts up from zero if it holds exactly one plain number
      */
     fun show(
         fragmentActivity: FragmentActivity,
@@ -61,6 +77,8 @@
                 binding.dialogTitle1.text = title
                 binding.dialogTitle2.text = title
                 binding.dialogMoney.text = content
+                // Screen readers get the full amount even while the number is still climbing
+                binding.dialogMoney.contentDescription = content
                 val gifView = binding.gifView
                 var drawable: GifDrawable? = GifDrawable(
                     context.resources,
@@ -76,6 +94,8 @@
                 drawable.addAnimationListener(listener)
                 drawable.start()
                 gifView.setImageDrawable(drawable)
+                // The amount climbs while the coins scatter
+                startCountUp(binding.dialogMoney, content, drawable.duration.toLong())
                 binding.dialogNotarize.setOnClickListener(
                     ConfirmClickListener(
                         onClickNotarize,
@@ -90,4 +110,37 @@
         bindDialog(::dialog).show(fragmentActivity)
     }
 
+    // Leaves the text alone unless content holds exactly one number and the coins have a duration.
+    private fun startCountUp(moneyView: TextView, content: String, coinDurationMs: Long) {
+        val number = AMOUNT_NUMBER.findAll(content).singleOrNull() ?: return
+        if (coinDurationMs <= 0L) return
+
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = minOf(coinDurationMs, MAX_COUNT_UP_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame shows the caller's own text, not a formatted copy of it
+            moneyView.text = if (fraction < 1F) amountAt(content, number, fraction) else content
+        }
+        // Stop counting when the dialog closes early
+        moneyView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+        moneyView.text = amountAt(content, number, 0F)
+        animator.start()
+    }
+
+    // Keeps the decimals of the original number and rounds down, so it never exceeds the amount.
+    private fun amountAt(content: String, number: MatchResult, fraction: Float): String {
+        val target = BigDecimal(number.value)
+        val shown = target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+        return content.replaceRange(number.range, shown.toPlainString())
+    }
+
 }
